The tests for the "Fakture po želji" items check only one thing about entering an invoice. A single craftsman's invoice gets number 50002, and the series counter moves to 50003. Nothing shows that a second invoice then takes 50003, that the saved invoice appears in the craftsmen's list and in no other mode's list, or that other series' counters stay untouched.

The test also leaves its number-series row behind after it runs, so a later run starts from a stale counter.

Cover these behaviours and make every test leave the company's data clean.

Today the setup creates one partner and one invoice per number range: 40001, 210001, 70001, 80001 and 50001, one for each entry of NACINI. The listing test opens every mode and checks that its table shows only its own number. The craftsman test inserts an organisational unit 211 and a tfbroj counter for tip 1, siftipk 5 at 50002. It checks that items are refused until a partner is typed, enters one invoice, and asserts the saved row and a counter of 50003.

The cleanup is the concrete gap. `clean()` deletes from "tracun", "tfartikli" and "torgjed", but not "tfbroj". Take the craftsman test as it stands. It leaves a tfbroj row for company 996, tip 1, siftipk 5 with broj 50003. On the next run the same insert either fails on the key or adds a second row, and then `one(...)` no longer has a single value to return. `brisi` probably deletes the test company's rows from each named table, so adding "tfbroj" to that list is enough. It also covers every new test that touches the counter.

The behaviour side is thin. One invoice and one counter step show the counter is read and written once. They do not show that the next entry picks up the advanced value. A fresh entry could still start from a cached or recomputed number and collide with 50002. I want a test that enters two invoices in a row, each through the real path of opening the item and pressing "Unos - Obrtnici". The test then expects rows 50002 and 50003 and a counter of 50004. I close and reopen the window between the two entries instead of reusing the dialog after "Podaci ažurirani". After saving, the dialog probably keeps the finished invoice on screen, and I do not want the test to rest on how it resets.

Second, the file's own premise is that each mode lists its own range. The listing test proves this only for the seeded invoices. An invoice saved through the craftsmen's entry should also appear under "Fakture po želji - Obrtnici", next to 50001, and in none of the other four lists. The new test enters 50002 and then walks NACINI. Obrtnici should show 50001 and 50002. Every other mode should show exactly its seeded number; for example, "Fakture po želji - Červar" should still show 70001 alone. I sort the numbers read from the craftsmen's table before comparing. The listing order is not something this test should pin down, and the numbers all have the same width, so string order is number order.

Third, taking a number from series 5 must not touch another series. In the existing craftsman test I add a second tfbroj row for siftipk 4 at 40002 and assert at the end that it still reads 40002. That is a pure tightening. A save that updated the counter by tip alone, without siftipk, would now fail here, where today it passes.

Three tests would repeat the same steps, so I pull them out. One helper inserts unit 211 and the series-5 counter at 50002. Another types partner 99601, RJ 211 and one item row (name, "kom", quantity, price, RJ cell 211), presses OK and waits for "Podaci ažurirani". The helper keeps the exact cell positions and texts the current test uses, so the craftsman test keeps its steps. The partner-required check stays in that test before the helper is called. The assertThrows on typing the item cell and the "Unos partnera je obavezan !!" message are unchanged, so no check is loosened.

Reading the table also moves into a helper, because the listing test and the new one both need it. It keeps the current rule: take column 0 of each row and skip nulls and blank strings after trimming. The first test then reads `brojevi(f)` where it built the list inline. Its assertion `List.of(n[2])` against that list is the same as before. JTable and ArrayList are still used inside the helper, so the imports stay.

Edge cases. `closeAll()` runs at the start of `clean()` and also between the steps inside the new tests, so a failure midway still leaves nothing open for the next test. The two-invoice test selects only brodok 50002 and 50003, ordered by brodok, so the seeded 50001 does not enter its comparison. Its expected rows are "50002|H6 odvoz" and "50003|H6 dovoz". The listing test after entry depends on the entered invoice being dated so that the year filter keeps it. The seeded rows use 2026, the counter row is for godina 2026, and the entry form probably defaults to that year through the counter. If it did not, the first assertion would already fail on the saved row.

To summarise one run under the new lines: the craftsman test ends with counters 50003 for siftipk 5 and 40002 for siftipk 4. The two-invoice test ends at 50004. `clean()` then removes all four counter rows along with the invoices, so the next run starts at 50002 again.

@@ -47,7 +47,7 @@
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		brisi(con, "tracun", "tfartikli", "torgjed");
+		brisi(con, "tracun", "tfartikli", "tfbroj", "torgjed");
 	}
 
 	@Test
@@ -55,13 +55,7 @@
 		for (String[] n : NACINI) {
 			start(n[0], n[1]);
 			Fu05p01 f = window(Fu05p01.class);
-			JTable jt = find(f, JTable.class, t -> true);
-			List<String> brojevi = onEdt(() -> {
-				List<String> l = new ArrayList<>();
-				for (int i = 0; i < jt.getRowCount(); i++)
-					if (jt.getValueAt(i, 0) != null && !jt.getValueAt(i, 0).toString().trim().isEmpty()) l.add(jt.getValueAt(i, 0).toString().trim());
-				return l;
-			});
+			List<String> brojevi = brojevi(f);
 			assertEquals(List.of(n[2]), brojevi, n[1]);
 			if (!n[3].isEmpty()) assertNotNull(button(f, n[3]), n[1]);
 			closeAll();
@@ -71,25 +65,81 @@
 	/** A craftsman's invoice: the partner is required; the invoice takes the next number of series 5. */
 	@Test
 	void obrtnikovaFakturaUzimaSljedeciBrojSerije() throws Exception {
-		sql(con, "insert into torgjed (poduzece, siforgj, nazorgj, nivoorg) values (996, 211, 'H6 RJ', 40)");
-		sql(con, "insert into tfbroj (poduzece, oj, godina, tip, siftipk, broj) values (996, 1, 2026, 1, 5, 50002)");
+		obrtnickaSerija();
+		// another series' counter, which the craftsman's invoice must leave alone
+		sql(con, "insert into tfbroj (poduzece, oj, godina, tip, siftipk, broj) values (996, 1, 2026, 1, 4, 40002)");
 		start("Obrtnici", "Fakture po želji - Obrtnici");
 		press(window(Fu05p01.class), "Unos - Obrtnici");
 		Fu05p01_1 d = window(Fu05p01_1.class);
 		// the items wait for the partner
 		assertThrows(AssertionError.class, () -> typeCell(d, 0, 1, "H6 odvoz"));
 		awaitText(d, "poruka", "Unos partnera je obavezan !!");
+		unesiObrtnikovuFakturu(d, "H6 odvoz", "2", "15");
+		assertEquals(List.of("50002|99601|H6 odvoz|2.0000|15.0000"),
+				rows(con, "select brodok||'|'||sifpart||'|'||trim(nazart)||'|'||kolicina||'|'||cijena from tracun where poduzece = 996 and brodok = 50002"));
+		assertEquals("50003", one(con, "select broj from tfbroj where poduzece = 996 and tip = 1 and siftipk = 5"));
+		assertEquals("40002", one(con, "select broj from tfbroj where poduzece = 996 and tip = 1 and siftipk = 4"));
+	}
+
+	/** Each saved invoice moves the series on, so the next entry takes the number after it. */
+	@Test
+	void uzastopneObrtnickeFaktureUzimajuUzastopneBrojeve() throws Exception {
+		obrtnickaSerija();
+		for (String naziv : new String[] {"H6 odvoz", "H6 dovoz"}) {
+			start("Obrtnici", "Fakture po želji - Obrtnici");
+			press(window(Fu05p01.class), "Unos - Obrtnici");
+			unesiObrtnikovuFakturu(window(Fu05p01_1.class), naziv, "1", "10");
+			closeAll();
+		}
+		assertEquals(List.of("50002|H6 odvoz", "50003|H6 dovoz"),
+				rows(con, "select brodok||'|'||trim(nazart) from tracun where poduzece = 996 and brodok in (50002, 50003) order by brodok"));
+		assertEquals("50004", one(con, "select broj from tfbroj where poduzece = 996 and tip = 1 and siftipk = 5"));
+	}
+
+	/** The saved invoice shows up in the craftsmen's list, next to the one already there, and in no other. */
+	@Test
+	void obrtnikovaFakturaSePojavljujeSamoUPopisuObrtnika() throws Exception {
+		obrtnickaSerija();
+		start("Obrtnici", "Fakture po želji - Obrtnici");
+		press(window(Fu05p01.class), "Unos - Obrtnici");
+		unesiObrtnikovuFakturu(window(Fu05p01_1.class), "H6 odvoz", "2", "15");
+		closeAll();
+		for (String[] n : NACINI) {
+			start(n[0], n[1]);
+			List<String> brojevi = new ArrayList<>(brojevi(window(Fu05p01.class)));
+			brojevi.sort(null);
+			assertEquals(n[1].endsWith("Obrtnici") ? List.of(n[2], "50002") : List.of(n[2]), brojevi, n[1]);
+			closeAll();
+		}
+	}
+
+	/** The craftsmen's RJ and the counter of series 5, standing at 50002. */
+	private void obrtnickaSerija() throws Exception {
+		sql(con, "insert into torgjed (poduzece, siforgj, nazorgj, nivoorg) values (996, 211, 'H6 RJ', 40)");
+		sql(con, "insert into tfbroj (poduzece, oj, godina, tip, siftipk, broj) values (996, 1, 2026, 1, 5, 50002)");
+	}
+
+	/** Enters one craftsman's invoice for H6 Kupac at RJ 211 and waits for it to be saved. */
+	private static void unesiObrtnikovuFakturu(Fu05p01_1 d, String naziv, String kolicina, String cijena) throws Exception {
 		type(d, "w_sifpart", 99601);
 		type(d, "w_rj", 211);
-		typeCell(d, 0, 1, "H6 odvoz");
+		typeCell(d, 0, 1, naziv);
 		typeCell(d, 0, 2, "kom");
-		typeCell(d, 0, 3, "2");
-		typeCell(d, 0, 4, "15");
+		typeCell(d, 0, 3, kolicina);
+		typeCell(d, 0, 4, cijena);
 		typeCell(d, 0, 6, "211");
 		press(d, "OK");
 		awaitText(d, "poruka", "Podaci ažurirani");
-		assertEquals(List.of("50002|99601|H6 odvoz|2.0000|15.0000"),
-				rows(con, "select brodok||'|'||sifpart||'|'||trim(nazart)||'|'||kolicina||'|'||cijena from tracun where poduzece = 996 and brodok = 50002"));
-		assertEquals("50003", one(con, "select broj from tfbroj where poduzece = 996 and tip = 1 and siftipk = 5"));
+	}
+
+	/** The invoice numbers the window's list shows, blank rows left out. */
+	private static List<String> brojevi(Fu05p01 f) throws Exception {
+		JTable jt = find(f, JTable.class, t -> true);
+		return onEdt(() -> {
+			List<String> l = new ArrayList<>();
+			for (int i = 0; i < jt.getRowCount(); i++)
+				if (jt.getValueAt(i, 0) != null && !jt.getValueAt(i, 0).toString().trim().isEmpty()) l.add(jt.getValueAt(i, 0).toString().trim());
+			return l;
+		});
 	}
 }
